The runtime-permission helper in H5Activity can only track one request at a time. If a second request starts before the first is answered, the first callback is silently dropped. Both requests also share the same request code, so the first result gets delivered to the second caller, which can be told it has a permission it was never granted.

Each request should keep its own callback, and its result should reach exactly that callback, once. If the user backs out of the explanation dialog, the caller should be told "denied" instead of being left waiting.

Today the helper has a single field, permissionRunnable, and a single request code, 88. performCodeWithPermission first checks that the permission list is not empty. It then writes the new callback into that field, whether or not an earlier callback is still waiting. If the permissions are already granted, or the device is below API 23, the callback runs immediately and the field is cleared. Otherwise requestPermission is called, always with code 88. onRequestPermissionsResult only recognises code 88. It calls hasPermission or noPermission on whatever the field holds at that moment, then clears it.

That design has two failures, and they are worse together than apart. Take a camera request followed by a storage request, both made before the system answers the first. The second call overwrites the field, so the camera callback is lost. Both system requests go out with code 88, so nothing in the result shows which one it belongs to. When the camera grant comes back, the storage callback's hasPermission runs even though storage was never granted. The later storage result then finds the field empty. If storage was denied, only the toast shows and no callback learns about it. So the current code can report a permission that was never granted and can drop a denial. That is a correctness problem for any caller, not just a lost notification.

The update checker passes its own PermissionCallback through this helper for storage access. A page action or a later feature could easily request something else while that check is still waiting. This makes the overlap realistic, not theoretical.

The fix I want is to keep a callback per request and key each one by the request code it was sent with. A SparseArray from android.util fits: the keys are small ints, it is the platform's usual tool for this, and it needs no other dependency. performCodeWithPermission takes a free code, stores the callback under it, and passes that code to requestPermission, which already accepts a request code as a parameter. onRequestPermissionsResult takes the callback stored under the code it receives and removes it. Only then does it call hasPermission or noPermission.

I considered two alternatives. One is to queue requests and send the next only after the previous result arrives. That delays unrelated prompts and still needs the same bookkeeping. The other is to reject a second request while one is pending. That turns an ordinary overlap into a failure. Distinct codes are what the platform's request-code design is for, so the answer arrives already tagged with its caller.

The codes come from a fixed window starting at 88, sixteen codes wide. Anything outside that window still goes to super.onRequestPermissionsResult, as it does now for any code other than 88. The window keeps our codes away from whatever the container base class might use, and the lowest free code is always picked. A first request with nothing pending therefore still gets 88, exactly as before. The existing test replies with the request code the activity actually sent, so it stays correct. The same goes for any caller that makes one request at a time.

Some things stay as they are. A request with an empty permission list still returns without calling either method. The already-granted and pre-M paths still run hasPermission at once, but they no longer touch any stored state or reserve a code, because no system result will ever come for them. The denial toast still shows before noPermission runs. A code inside our window that has no stored callback is still handled here and not passed to super. This matches today's handling of 88 with an empty field, where a denial only shows the toast.

The callback is removed before it is invoked. This matters if a callback starts another permission request from inside hasPermission or noPermission: the code it just freed can be reused at once, and the new entry is not wiped out by a removal that runs afterwards.

The rationale dialog needs attention. Today, if a permission calls for a rationale, the system request is sent only when the user taps OK. Back or an outside tap dismisses the dialog with no request sent. Today that just leaves the single field holding a stale callback. With per-request codes, that entry would hold its code forever and its caller would never hear back. So the dialog gets a cancel listener that delivers a denial for that request code. It shows the same toast, calls noPermission, and frees the code. The positive button dismisses the dialog and does not cancel it, so tapping OK does not also trigger the denial. I route the granted and denied delivery through one private method so the result path and the cancel path cannot drift apart.

There is also the case where every code in the window is taken. Replacing one of the waiting callbacks would bring back the original bug. Instead the new request is answered immediately as denied, with the usual toast, and nothing is sent to the system. Sixteen simultaneous unanswered prompts is far beyond anything the activity does, so this is a safety edge rather than a path anyone should hit.

Callbacks still do not survive the activity being recreated, because they live in memory, just as the single field did. A result arriving after recreation finds no entry for its code and only shows the toast on denial. That matches the current behaviour for a cleared field, and I am not trying to change it here.

Two comments have to change because they would become false. One is the class header, which says the helper keeps one pending PermissionCallback. The other is the pair of field comments describing the single callback and the fixed code 88. The comment in performCodeWithPermission about clearing the field after an immediate grant no longer applies either, since nothing is stored on that path. The comment before the rationale dialog gains a sentence about cancellation.

Here are the two requests again under the new lines. Camera is requested first and gets code 88; storage is requested before the camera result and gets code 89. The camera result comes back as 88 with grantResults [0]. The callback under 88 is taken, it is the camera one, and its hasPermission runs. Storage then comes back as 89 with [-1]. The toast appears and the storage callback's noPermission runs. Under the present lines the same sequence runs the storage callback's hasPermission on the camera grant and never calls the camera callback at all.

A test should cover several things. Two overlapping requests should get different codes and each result should reach only its own callback. A lone request should still use 88. Cancelling the rationale dialog should call noPermission exactly once and free the code. A second result for a code that was already answered should call nothing. A code outside the window should still reach super. A callback that starts a new request from inside hasPermission should get a working code.

@@ -4,9 +4,9 @@
  * reach onHtml5AccessRequest, which saves values to Arad.preferences, toggles App.isLogin, posts
  * EventBean messages on Arad.bus, or opens the login screen with request code 200. When that
  * screen returns, onActivityResult sends an "init_user" event carrying the login state and stored
- * profile back to the page. A separate runtime-permission helper keeps one pending
- * PermissionCallback, which performCodeWithPermission stores and onRequestPermissionsResult
- * consumes.
+ * profile back to the page. A separate runtime-permission helper gives every request its own
+ * request code and PermissionCallback, which performCodeWithPermission stores and
+ * onRequestPermissionsResult, or a cancelled rationale dialog, consumes.
  */
 package cn.com.valvovel;
 
@@ -21,6 +21,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import cn.com.valvovel.classroom.activity.InteractionHomeActivity;
 import cn.com.valvovel.classroom.bean.EventBean;
@@ -46,15 +47,19 @@
     private String logOut = "false";
     private NewUpdate newUpdate;
     /**
-     * Only one pending callback is held. A second performCodeWithPermission before the first
-     * result arrives replaces it, so the earlier callback is never invoked.
-     */
-    private PermissionCallback permissionRunnable;
-    /**
-     * Request code used to recognise this activity's own permission results. Results with any
-     * other code are passed on to super.
-     */
-    private int permissionRequestCode = 88;
+     * First request code used for this activity's own permission requests. The codes from here
+     * up to PERMISSION_REQUEST_CODE_COUNT - 1 above it are recognised as this activity's own
+     * permission results. Results with any other code are passed on to super.
+     */
+    private static final int FIRST_PERMISSION_REQUEST_CODE = 88;
+    private static final int PERMISSION_REQUEST_CODE_COUNT = 16;
+    /**
+     * Callbacks waiting for a permission result, keyed by the request code each request was sent
+     * with. Every waiting request holds its own code, so a later performCodeWithPermission no
+     * longer replaces an earlier callback, and each result reaches only its own callback.
+     */
+    private final SparseArray<PermissionCallback> pendingPermissionCallbacks =
+            new SparseArray<PermissionCallback>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -289,17 +294,66 @@
                                            @NonNull String... permissions) {
         // With no permissions to check it returns without calling either callback method.
         if (permissions == null || permissions.length == 0) return;
-        permissionRunnable = runnable;
-        // Below API 23 permissions are granted at install, so the callback runs immediately. The
-        // field is cleared after use so a later permission result cannot run it a second time.
+        // Below API 23 permissions are granted at install, so the callback runs immediately. No
+        // request code is taken, because no permission result will arrive for this call.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkPermissionGranted(permissions)) {
-            if (permissionRunnable != null) {
-                permissionRunnable.hasPermission();
-                permissionRunnable = null;
+            if (runnable != null) {
+                runnable.hasPermission();
+            }
+            return;
+        }
+        // 不具有权限需要申请权限
+        int requestCode = obtainPermissionRequestCode();
+        if (requestCode < 0) {
+            // Every code is held by a request still waiting for its result. Rather than replace
+            // one of those callbacks, this request is answered as denied at once.
+            MessageUtils.showShortToast(getApplication(), "暂无权限执行相关操作！");
+            if (runnable != null) {
+                runnable.noPermission();
+            }
+            return;
+        }
+        pendingPermissionCallbacks.put(requestCode, runnable);
+        requestPermission(permissionDes, requestCode, permissions);
+    }
+
+    /**
+     * Returns the lowest request code in this activity's range that no waiting request holds, or
+     * -1 when all of them are in use. With nothing pending the first request gets 88.
+     */
+    private int obtainPermissionRequestCode() {
+        for (int i = 0; i < PERMISSION_REQUEST_CODE_COUNT; i++) {
+            int code = FIRST_PERMISSION_REQUEST_CODE + i;
+            if (pendingPermissionCallbacks.indexOfKey(code) < 0) {
+                return code;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isOwnPermissionRequestCode(int requestCode) {
+        return requestCode >= FIRST_PERMISSION_REQUEST_CODE
+                && requestCode < FIRST_PERMISSION_REQUEST_CODE + PERMISSION_REQUEST_CODE_COUNT;
+    }
+
+    /**
+     * Answers the request sent with requestCode. The callback is removed before it runs, so it
+     * is called at most once and may itself start a new request that reuses the freed code.
+     */
+    private void deliverPermissionResult(int requestCode, boolean granted) {
+        PermissionCallback callback = pendingPermissionCallbacks.get(requestCode);
+        pendingPermissionCallbacks.remove(requestCode);
+        if (granted) {
+            // 用户允许改权限
+            if (callback != null) {
+                callback.hasPermission();
             }
         } else {
-            // 不具有权限需要申请权限
-            requestPermission(permissionDes, permissionRequestCode, permissions);
+            // On denial the toast appears first, then noPermission runs once.
+            MessageUtils.showShortToast(getApplication(), "暂无权限执行相关操作！");
+            if (callback != null) {
+                callback.noPermission();
+            }
         }
     }
 
@@ -330,7 +384,8 @@
      */
     private void requestPermission(String permissionDes, final int requestCode, final String[] permissions) {
         // When any permission calls for a rationale, the request is sent only after the user taps
-        // OK in the explanation dialog. Otherwise it is sent at once.
+        // OK in the explanation dialog. Otherwise it is sent at once. Cancelling the dialog with
+        // back or an outside tap sends no request and answers this request as denied.
         if (shouldShowRequestPermissionRationale(permissions)) {
             //如果需要弹出权限提示则弹出一个自定义的提示框
             new AlertDialog.Builder(this)
@@ -342,6 +397,13 @@
                             // 用户同意权限申请
                             ActivityCompat.requestPermissions(H5Activity.this, permissions, requestCode);
                         }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // 用户取消了权限说明，按拒绝处理
+                            deliverPermissionResult(requestCode, false);
+                        }
                     }).show();
         } else {
             // 不需要提示用户或者已经设置了不在提示权限则直接申请权限
@@ -368,23 +430,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
-        // Only results for this activity's own request code are handled here.
-        if (requestCode == permissionRequestCode) {
-            if (verifyPermissions(grantResults)) {
-                // 用户允许改权限
-                if (permissionRunnable != null) {
-                    permissionRunnable.hasPermission();
-                    permissionRunnable = null;
-                }
-            } else {
-                // On denial the toast appears first, then noPermission runs once and the pending
-                // callback is cleared.
-                MessageUtils.showShortToast(getApplication(), "暂无权限执行相关操作！");
-                if (permissionRunnable != null) {
-                    permissionRunnable.noPermission();
-                    permissionRunnable = null;
-                }
-            }
+        // Only results for this activity's own request codes are handled here. Each one reaches
+        // the callback stored under the same code, and no other.
+        if (isOwnPermissionRequestCode(requestCode)) {
+            deliverPermissionResult(requestCode, verifyPermissions(grantResults));
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
